The back-confirmation dialog forgets its custom text whenever it is recreated, for example after a rotation. The message and button labels exist only in instance fields, so the rebuilt dialog falls back to the layout's own text. It is also non-cancelable, so the user is stuck looking at the wrong wording until they tap something. There is also no way to set the lower button's label, even though the class keeps a field for it and applies it. The dialog should keep all three texts across recreation, and callers should be able to set the lower button's label the same way as the upper one.

Today the dialog keeps three strings, `contentValue`, `aboveButtonValue` and `belowButtonValue`, next to their TextViews. The setters store the string and, if the view is already bound, push it straight to the view. In `onViewCreated` the dialog binds the views and copies each stored value over the layout's text when the value is non-empty. That works for the normal path, where the owner creates the dialog, calls `setContent` and `setAboveButtonText`, and then shows it.

The problem comes when the fragment system rebuilds the dialog, after a rotation or after the process is restored. It creates a fresh `ExerBackDialog` through the no-argument constructor and never runs the owner's setter calls. All three value fields are null, and the `TextUtils.isEmpty` checks skip every `setText`. The message and labels fall back to whatever the layout file holds. Nothing writes these values into the saved state, so there is nothing to recover them from. Because `onViewCreated` calls `setCancelable(false)`, the user cannot back out of that state either. They have to tap one of the three targets while looking at text the owner did not choose.

The second gap is smaller but in the same area. `belowButtonValue` is read in `onViewCreated` but nothing ever assigns it. Callers can set the content and the upper label, but the lower label is always the layout's default. Once the texts are saved and restored, a setter for the lower button makes the three texts consistent. Each can be set, each is applied once the view exists, and each survives recreation.

For the fix, the value fields stay the single source of truth. I override `onSaveInstanceState` and write all three into the bundle under private key constants. Then `onViewCreated` reads them back from its `savedInstanceState` argument before the existing apply block runs. The apply block then works as it does now, with the fields filled in. I use `getString(key, current)` so that a missing key keeps whatever the field already holds rather than wiping it. The new `setBelowButtonText` mirrors `setAboveButtonText` exactly: it stores the value and sets it on the bound view if there is one.

I considered restoring in an `onCreate` override instead, since that is the usual place to read saved state. But `onViewCreated` is already overridden here, already receives the same bundle, and is where the values are applied. Restoring right after `super.onViewCreated` keeps the order obvious: restore, bind, apply. Another option is to stop storing values at all and read and write the TextViews directly. That falls apart before the view exists, which is exactly when every known caller sets the text, so the field-plus-view pattern stays.

The listener is the part that cannot be saved. It is an arbitrary object. The owners assign it by hand, passing themselves to their click-listener classes, and a bundle cannot carry that. After recreation `listener` is null and a tap only dismisses, which the existing field comment already describes. I leave that as the owner's job and say so in the class header, so nobody expects the bundle to bring it back.

Take an owner that calls `setAboveButtonText("Quit")` and `setContent` with the workout back-dialog string, then shows the dialog, and the device rotates. With the present lines the rebuilt dialog has null fields, so both views keep the layout's text and neither string appears. With the new lines, `onSaveInstanceState` puts "Quit" under the above-button key and the content string under the content key. `onViewCreated` reads both back into the fields, and the existing non-empty checks apply them, so the user sees the same wording as before the rotation. The below-button key holds null, `getString` returns null, and the lower button keeps its layout text as it does today.

Edge cases follow from `getString` and the existing checks. If a value was never set, a null goes in and comes back, and the layout text stays. If a caller sets an empty string, the empty value is saved and restored, and `isEmpty` again leaves the layout text alone. That matches the first-show behaviour. If `setContent(null)` is called after the view is bound, the view is cleared right away. On recreation, though, the null is restored and the layout's default comes back. That asymmetry already exists between setting before and after binding, so I don't change it. When a fragment is reused without being destroyed, `savedInstanceState` is null and the fields are untouched.

None of the known callers has to change. They all construct the dialog, assign `listener`, and call `setAboveButtonText` and `setContent` with signatures that stay as they are. `setBelowButtonText` is new and optional. The new `onSaveInstanceState` calls super first, so whatever the base dialog fragment saves is still saved. I also update the header comment and the field comment, which today say the values live only until the views are bound, so they describe saving and restoring too.

A test should show the dialog with custom content and an upper label, recreate it through a configuration change, and check that both TextViews show the custom strings. A second case should set only the lower label through `setBelowButtonText` and check that it shows both before and after recreation. A third should leave everything unset and check that the layout's text stays, which guards the null and empty paths.

@@ -3,7 +3,9 @@
  * the three passes the tapped view to the public listener and then dismisses. Text set before the
  * view exists is kept in the value fields and applied in onViewCreated; text set later goes
  * straight to the bound TextView. Only non-empty stored values replace the text, so the layout's
- * own text stays otherwise.
+ * own text stays otherwise. The three text values are also written to the saved state and read
+ * back in onViewCreated, so a recreated dialog (for example after rotation) shows the same text.
+ * The listener is not saved; after recreation it is null until the owner sets it again.
  */
 package chest.training.exercise.ui.action.widget;
 
@@ -22,9 +24,14 @@
         void onButtonClick(View view);
     }
 
+    private static final String KEY_CONTENT = "exer_back_dialog_content";
+    private static final String KEY_ABOVE_BUTTON = "exer_back_dialog_above_button";
+    private static final String KEY_BELOW_BUTTON = "exer_back_dialog_below_button";
+
     /**
      * Each value field holds its text until the matching TextView is bound; the view fields stay
-     * null until onViewCreated.
+     * null until onViewCreated. The value fields are also what onSaveInstanceState writes out and
+     * what onViewCreated restores, so every setter keeps them current.
      */
     private String aboveButtonValue;
     private TextView aboveButtonView;
@@ -46,6 +53,12 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with empty fields; take the values saved before.
+            this.contentValue = savedInstanceState.getString(KEY_CONTENT, this.contentValue);
+            this.aboveButtonValue = savedInstanceState.getString(KEY_ABOVE_BUTTON, this.aboveButtonValue);
+            this.belowButtonValue = savedInstanceState.getString(KEY_BELOW_BUTTON, this.belowButtonValue);
+        }
         this.contentView = view.findViewById(R.id.tv_content);
         this.aboveButtonView = view.findViewById(R.id.tv_above_btn);
         this.aboveButtonView.setOnClickListener(this);
@@ -81,6 +94,28 @@
             this.aboveButtonView.setText(text);
         }
     }
+
+    /**
+     * Sets the lower button's text, which otherwise keeps the layout's own text.
+     */
+    public final void setBelowButtonText(String text) {
+        this.belowButtonValue = text;
+        if (this.belowButtonView != null) {
+            this.belowButtonView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the three text values so onViewCreated can put them back after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, this.contentValue);
+        outState.putString(KEY_ABOVE_BUTTON, this.aboveButtonValue);
+        outState.putString(KEY_BELOW_BUTTON, this.belowButtonValue);
+    }
+
     /**
      * The listener runs before dismiss, and the view it gets lets it tell the above button, below
      * button and close icon apart by id.
